The collapsed amenities list always shows the whole first category. When that category is long, the collapsed view fills the screen, and a listing with only one category cannot be collapsed at all. Please limit the collapsed view to the first three rows of the first category. The tap on the list and the toggle button should be available whenever something is hidden, including for single-category listings. A category that runs at most one row over the limit should stay whole, since a button would save no space there. Short listings and the expanded view should look as they do now.

The collapsed state is meant to be a short summary of a listing's amenities, but it only limits the number of categories. `displayItems` is `it.take(1)` when `isExpanded` is false, so the first category comes through with every amenity it holds. How tall the collapsed view gets therefore depends entirely on the data.

The second half of the problem is `hasMoreThanOne`. It compares the number of categories with 1, and it controls both the `clickable` on the column and the `TextButton`. A listing with one category gets false, so it has neither control, however many amenities that category contains. Under today's rule that is consistent, because nothing is hidden, but it means the listings that most need collapsing cannot be collapsed.

Take a listing with a single category of 20 amenities. Today `list.size` is 1, `hasMoreThanOne` is false, and all 20 amenities are drawn at two per row, which makes ten rows with no toggle. With the new limit the preview holds the first 6 amenities in three rows. `canExpand` compares 20 with 6 and is true, so a tap opens the full ten rows and a second tap closes them again.

Now take a listing with two categories of 4 and 5 amenities. Today the collapsed view shows the first 4 and `hasMoreThanOne` is true. Under the new code 4 is below the limit, so the category stays whole, and 9 total amenities against 4 shown makes `canExpand` true. The user sees the same collapsed content and the same controls as before, and that is what I want for ordinary listings.

The limit should be expressed in rows, because the layout is a `FlowRow` with two items per row. A bare number of amenities could leave a half-filled last row if someone later changed the column count. I therefore name both values, `AMENITIES_PER_ROW` and `COLLAPSED_ROWS`, and let `maxItemsInEachRow` read the first one. The cut then always falls on a full row, and the layout and the limit cannot drift apart.

A strict cut at three rows has an awkward edge. With 7 or 8 amenities in a single category, the fourth row would disappear and a button of roughly the same height would take its place, so the user would pay a tap for no saved space. I let a category stay whole up to one extra row, which is 8 amenities. At 9 amenities the full category needs five rows, so cutting it to 6 amenities hides two rows and the button is worth its place. The same rule applies when further categories follow. The button is there in any case then, but one rule for the first category is easier to follow than two.

For the condition on the controls I considered keeping the category check and adding a second check on the size of the first category. That would state the cutting rule twice, once where the amenities are cut and once where the toggle is decided, and the two could disagree after a later change. Comparing the amenity count of the full list with that of the preview asks the actual question, which is whether anything is hidden. It also covers the old case: a category exists only because some amenity was grouped into it, so a second category always adds at least one to the total.

I also considered making the limit a parameter of the composable. A parameter placed after `toggle` would break callers that pass `toggle` as a trailing lambda, and one placed before it would break callers that pass `toggle` positionally inside the parentheses. Nothing here suggests that different screens need different limits, so private constants are enough, and the signature of `AmenitiesList` stays as it is.

The helpers sit at file level as plain functions, outside the composable. `collapsedPreview` is generic over the category and amenity types because it only needs the pairs and the list sizes, and this also avoids importing the model types just for a signature. Both the preview and `canExpand` are remembered with `list` as the key, so they are recomputed only when the grouped amenities change and not on every tap.

A null list needs no special branch. `list.orEmpty()` gives an empty preview, both counts are 0, and `canExpand` is false, so neither control appears, just as `hasMoreThanOne` falls back to false today. `canExpand` does not depend on `isExpanded`. That matters because the button has to remain after expanding, otherwise the user could open a long category and never close it again. If the data changes to a short listing while the list is expanded, the full list and the preview hold the same amenities, so the leftover state has no visible effect.

One consequence is worth stating for callers: a custom `toggle` can now be drawn for a listing with a single category, which never happens today. It still receives only the expanded state, so a label along the lines of "show more" remains correct. A label that speaks specifically of more categories would be misleading for such a listing, so any custom labels still have to be checked. The comment at the top of the file says that both toggles need at least two categories, and it has to describe the new condition instead.

Tests should pin down the boundaries. A single category of 8 amenities shows all of them without a button, while 9 amenities show 6 with a button, and expanding that listing shows all 9 with the button still present. Two short categories should keep showing only the first one, with the toggle available. A null `dto` should draw neither amenities nor a button. It is also worth checking that the 6 amenities in the preview are the first 6 of the category in their existing order, since `take` should not reorder anything.

@@ -1,8 +1,9 @@
 /*
- * Shows a listing's amenities grouped by category, with categories sorted by their order value and
- * only the first one shown until the user expands the list. The grouped list is rebuilt only when
- * dto changes, while isExpanded is local state that flips on a tap of the whole column or of the
- * toggle button. Both toggles exist only when there are at least two categories.
+ * Shows a listing's amenities grouped by category, with categories sorted by their order value.
+ * Until the user expands the list, only the first category is shown, and a long first category is
+ * cut to its leading rows. The grouped list is rebuilt only when dto changes, while isExpanded is
+ * local state that flips on a tap of the whole column or of the toggle button. Both toggles exist
+ * only when the collapsed view hides at least one amenity.
  */
 package app.ui.listings
 
@@ -39,6 +40,35 @@
 import com.valsaria.landlordstudio.data.model.listings.PropertyListingResponseDto
 import ui.typography.titleTextStyle
 
+// Number of amenities laid out side by side in one row.
+private const val AMENITIES_PER_ROW = 2
+
+// Number of rows the collapsed view keeps of a first category that is too long to show whole.
+private const val COLLAPSED_ROWS = 3
+
+/**
+ * Returns the part of the grouped list that the collapsed view shows: the first category, cut to
+ * COLLAPSED_ROWS full rows. A category that is at most one row longer stays whole, because the
+ * toggle button would take about as much space as the row it hides.
+ */
+private fun <C, A> collapsedPreview(list: List<Pair<C, List<A>>>): List<Pair<C, List<A>>> {
+    val maxUncut = (COLLAPSED_ROWS + 1) * AMENITIES_PER_ROW
+    return list.take(1).map { (cat, amenities) ->
+        if (amenities.size <= maxUncut) {
+            cat to amenities
+        } else {
+            cat to amenities.take(COLLAPSED_ROWS * AMENITIES_PER_ROW)
+        }
+    }
+}
+
+/**
+ * Returns the number of amenities over all categories of the grouped list.
+ */
+private fun countAmenities(list: List<Pair<*, List<*>>>): Int {
+    return list.sumOf { (_, amenities) -> amenities.size }
+}
+
 /**
  * toggle is called with the current expanded state, so a caller can supply its own label.
  */
@@ -68,12 +98,17 @@
         }
     }
     val cardPadding = 16.dp
-    // Three categories give true; one category, none, or a null list give false, which turns off
-    // both toggles.
-    val hasMoreThanOne by remember(list) { derivedStateOf { list?.size?.let { it > 1 } ?: false } }
+    // What the collapsed view shows; empty for a null list.
+    val preview = remember(list) { collapsedPreview(list.orEmpty()) }
+    // True when the preview leaves out an amenity, be it from a long first category or from a
+    // further category. One short category, none, or a null list give false, which turns off both
+    // toggles. Independent of isExpanded, so an expanded list can be collapsed again.
+    val canExpand by remember(list) {
+        derivedStateOf { countAmenities(list.orEmpty()) > countAmenities(preview) }
+    }
     Column(
         modifier = Modifier
-            .clickable(enabled = hasMoreThanOne) {
+            .clickable(enabled = canExpand) {
                 isExpanded = !isExpanded
             }
             .fillMaxWidth()
@@ -81,8 +116,8 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         list?.let {
-            // Collapsed view shows only the first category
-            val displayItems = if (isExpanded) it else it.take(1)
+            // Collapsed view shows only the first category, cut to a few rows if it is long
+            val displayItems = if (isExpanded) it else preview
             displayItems.forEach { (cat, amenities) ->
                 Text(
                     text = cat.title.uppercase(),
@@ -96,7 +131,7 @@
                 FlowRow(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(cardPadding),
-                    maxItemsInEachRow = 2
+                    maxItemsInEachRow = AMENITIES_PER_ROW
                 ) {
                     // Built once per category and reused for every amenity row; the bottom padding
                     // spaces the wrapped rows apart.
@@ -124,7 +159,7 @@
                 }
             }
         }
-        if (hasMoreThanOne) {
+        if (canExpand) {
             // Does the same as tapping the column, so either control flips the state.
             TextButton(onClick = {
                 isExpanded = !isExpanded
